After a screen rotation or any other recreation, the category screen still shows the earlier radio button as checked, but pressing Get answers "Nothing Selected". The user has to tap the same choice again. The last choice should survive recreation so that Get acts on what the screen shows.

The Get button decides everything from two fields, checked4 and answer4. Only onRadioButtonClickedform sets them, on a click. When the activity is recreated, for example on rotation, a new instance starts with checked4 false and answer4 null. The radio buttons have ids, so the platform restores their checked state in the view hierarchy. The screen therefore shows a selection that the fields no longer know about, and the click listener falls into the else branch with the "Nothing Selected" toast.

I could rewrite the click handler to ask rb which button is checked and map the id to a label. That would duplicate the label table that onRadioButtonClickedform already holds, and it would change how the whole screen is driven. The narrower fix is to carry the two fields through the instance state bundle. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The labels then stay the single source of the values that getBlankForm switches on, and the existing flow is untouched.

Saving answer4 as a possibly null string is safe. Bundle accepts null, and the switch only runs when checked4 is true, which the click handler never sets without also assigning answer4. A fresh launch has a null savedInstanceState, so the fields keep their defaults and the first Get still shows the toast. The restore has to happen before the click listener can fire, so placing it right after setContentView is enough. The checked4 comment that says "false at start" needs to mention that the value now carries over. A test should select hydro, recreate the activity, press Get, and expect getBlankForm with form_category "Hydrological Services". It should also check that a fresh launch still toasts.

Take tapping hydro and then rotating. Today the new instance has checked4 false, so Get shows "Nothing Selected" even though hydro looks checked. With the state restored, checked4 is true and answer4 is "Hydrological Services". formnumber becomes 4 and getBlankForm opens. Tapping ecosys and rotating likewise reopens this activity with type "Ecosystem Services Forms" instead of toasting.

@@ -30,9 +30,21 @@
      */
     private String answer4;
     /**
-     * Checked state of the most recent radio click, false at start.
+     * Checked state of the most recent radio click, false at start and carried over when the
+     * activity is recreated.
      */
     boolean checked4;
+
+    /**
+     * Keeps the last choice across recreation, since the radio group restores its checked button
+     * on its own and Get would otherwise report nothing selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("answer4", answer4);
+        outState.putBoolean("checked4", checked4);
+    }
 
     /**
      * The up arrow, enabled in onCreate, acts as back; other items use default handling.
@@ -51,6 +63,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.getblank_category_selection);
+        // Bring back the choice made before recreation so it matches the restored radio button.
+        if (savedInstanceState != null) {
+            answer4 = savedInstanceState.getString("answer4");
+            checked4 = savedInstanceState.getBoolean("checked4");
+        }
         // extras and a type extra are both required: a missing bundle throws at getString, a
         // missing type throws at equals.
         Bundle extras = getIntent().getExtras();
